The custom action bar in the base screen class is coloured only when every stored colour channel parses. A single missing or non-numeric header channel also leaves the title and back text uncoloured. It leaves the bar in the theme default too, while the public colour getters report the app's default title colour, so views meant to match the bar no longer do. Channels outside 0 to 255 are accepted and produce unrelated colours. Header and text colours should be handled independently. Out-of-range channels should count as unusable. The bar should always show the same colour that the getters report.

The colouring in onCreate is one try block of six statements. The first four statements paint the bar background. They set mainActionbarLayout, the action bar drawable, viewActionBar and the title background to a colour built from COLOR_HEADER_R, _G and _B. The last two set the title and back text from COLOR_TEXT_R, _G and _B. Each statement calls Integer.parseInt on each channel again, so the header channels are parsed twelve times and the text channels six. The catch is empty. The first failure abandons whatever statements remain, and nothing is reported.

This causes two problems, and both come from tying everything to one exception. A bad header channel means the header statements throw before the text statements run. The text colours are then lost even when the text preferences are fine. The other problem is that the bar has no fallback. If a header channel is missing, the bar keeps whatever the layout and theme give it. getBackgroundColor and getTextColorAsBackground, however, return R.color.app_title_background in that case. Some screens rely on those getters to match the bar. Activity_Emergency_Mode builds its progress dialog from getBackgroundColor. TermsConditionActivity paints its accept button from it, and TextPublicSafetyFragment colours its notice text from getTextColorAsBackground. In exactly the case where the preferences are broken, those views show a colour that the bar does not.

The parsing itself is also too loose. Integer.parseInt accepts any int, and Color.rgb does not mask its arguments. It ORs 0xff000000 with red shifted left by 16, green shifted by 8, and blue. Take a text channel triple of 300, 255, 255. It becomes 0xFF2CFFFF, because the extra bit of 300 falls into the alpha byte, which is already full, and only 0x2C is left in the red byte. A value of -5 sets every high bit and swamps the other channels. A stored value that is plainly wrong therefore yields an arbitrary colour instead of the fallback.

I want one place that turns three channel strings into a colour or into "unusable". A channel is usable only when it is present, parses as an integer, and lies between 0 and 255 inclusive. A private static parseChannel returns the value, or -1 for anything else. Catching only NumberFormatException is enough there, because parseInt(null) also throws that. parseRgb combines three channels and returns an Integer, which is null when any channel is unusable. I use null rather than a sentinel int because every int is a valid colour. Color.rgb output is negative, and -1 is opaque white. Two small instance helpers, readHeaderColor and readTextColor, fetch the three preferences and hand them to parseRgb. They keep the call to Preferences.getPreference in the same form the file already uses.

The getters then become simple. getBackgroundColor returns readHeaderColor, or R.color.app_title_background when that is null. getTextColorAsBackground was already documented as the same computation, so it now just returns getBackgroundColor. That removes a copy that could drift. getTextColor does the same with readTextColor and keeps its app_title_background fallback, because callers such as TermsConditionActivity depend on what it returns today.

For the bar, onCreate takes its header colour from getBackgroundColor and applies it to the four background targets without any try. That makes it impossible for the bar and the getter to disagree, and the empty catch goes away. I considered re-parsing in onCreate and falling back only there. That would be a second implementation of the same rule, though, and the point of the change is that there is one rule.

The text colour needs different handling. Its fallback in getTextColor is the same app_title_background resource that the header falls back to. If onCreate applied that fallback to the title and back text, a screen with no usable text channels would draw its title in the bar's own colour, which is unreadable. So onCreate calls readTextColor directly. It applies the text colour only when the value is usable, and otherwise leaves the colour from custom_actionbar in place. That is also what happens today whenever the try block fails, so the visible result for broken text preferences does not change.

Take a first example where the header is 0, 150, 136 and the text is 255, 255, 255, all stored as strings. Today the bar, layout, custom view and title background become 0xFF009688, and both texts become 0xFFFFFFFF. After the change the values are identical, and every getter returns what it does now. Valid preferences are therefore unaffected.

Take a second example where COLOR_HEADER_G is missing and the text is 255, 255, 255. Today the parseInt of COLOR_HEADER_G in the first statement throws, so nothing is coloured. The bar keeps the theme colour, the text keeps the layout colour, and getBackgroundColor returns app_title_background after printing a stack trace. After the change the bar, layout, custom view and title background all use app_title_background, the same value getBackgroundColor returns. Both texts turn white because the text channels are fine on their own.

Take a third example where the header channels are valid but the text is 300, 255, 255. Today the title and back text become 0xFF2CFFFF, and getTextColor returns the same thing. After the change the channel 300 is rejected. The text keeps its layout colour and getTextColor returns app_title_background. This is a deliberate difference visible to callers, and the task asks for it.

Some details callers could notice. The getters no longer print a stack trace for a bad preference, since nothing throws any more. onCreate now calls the overridable getBackgroundColor. No subclass appears to override it, but if one does, its value would now colour the bar as well, which is arguably the desired consistency. A value with surrounding whitespace is still rejected, as parseInt rejected it before. I deliberately do not trim, so that I do not widen what is accepted beyond the range check. The stored format stays as it is, one decimal string per channel under the same keys. No new imports are needed: Color and ColorDrawable are still used, and Integer comes from java.lang. The class comment currently says the getters fall back only when a channel is missing or not a number, and it says nothing about the bar's fallback. I extend it to cover out-of-range channels, the bar's shared fallback, and the text keeping its layout colour.

One thing I leave alone. The local ActionBar mActionBar in onCreate shadows the public field of the same name. That is a separate matter from colour handling, and I do not touch it here.

A test should pin down parseChannel at its bounds: "0" and "255" are accepted, while "-1", "256", "abc", an empty string and null are rejected. It should also check that parseRgb returns null if any one of the three channels is bad. For the activity, a test with one header channel missing should assert that the bar's ColorDrawable colour equals getBackgroundColor and that the title text still takes a valid text colour. A test with text channels 300, 255, 255 should assert that getTextColor returns the app_title_background resource.

@@ -2,8 +2,11 @@
  * Gives every subclass screen a custom action bar inflated from R.layout.custom_actionbar. Its
  * title and back TextViews are exposed as public fields, which subclasses fill in after calling
  * super.onCreate. The bar is coloured from header and text RGB channels, each stored as a separate
- * string preference. The three getters read the same preferences so other views can match the bar,
- * and fall back to R.color.app_title_background when a channel is missing or not a number.
+ * string preference holding a whole number from 0 to 255. The three getters read the same
+ * preferences so other views can match the bar, and fall back to R.color.app_title_background when
+ * a channel is missing, not a number or out of range. The bar background uses that same fallback,
+ * so it always equals getBackgroundColor; the title and back text keep the layout's own colour
+ * when the text channels are unusable.
  * Subclasses must call super.onCreate before touching tvScreenTitle or tvScreenBack, since those
  * fields are only assigned there.
  */
@@ -71,19 +74,23 @@
 		// hidden whichever branch ran.
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		// Each channel is parsed from its string preference. A missing or non-numeric value
-		// throws, and the empty catch skips the remaining colour steps, while views already
-		// coloured keep their new colour. Example: header channels 0, 150, 136 give Color.rgb
-		// 0xFF009688 for the layout, the bar, the custom view and the title background.
-		try {
-			mainActionbarLayout.setBackgroundColor(Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_B))));
-			mActionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_B)))));
-			viewActionBar.setBackgroundColor(Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_B))));
-			tvScreenTitle.setBackgroundColor(Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_B))));
-			// Title and back text use the separate text channels rather than the header ones.
-			tvScreenTitle.setTextColor(Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_B))));
-			tvScreenBack.setTextColor(Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_B))));
-		} catch (Exception e) {
+		// Header and text colours are handled independently, so a bad header channel no longer
+		// stops the text from being coloured. The header colour comes from getBackgroundColor,
+		// including its R.color.app_title_background fallback, so the bar always matches the
+		// views that other screens colour from that getter. Example: header channels 0, 150, 136
+		// give 0xFF009688 for the layout, the bar, the custom view and the title background.
+		int headerColor = getBackgroundColor();
+		mainActionbarLayout.setBackgroundColor(headerColor);
+		mActionBar.setBackgroundDrawable(new ColorDrawable(headerColor));
+		viewActionBar.setBackgroundColor(headerColor);
+		tvScreenTitle.setBackgroundColor(headerColor);
+		// Title and back text use the separate text channels rather than the header ones. There is
+		// no fallback here: the shared default equals the bar background and would hide the text,
+		// so the layout's own text colour is kept when the text channels are unusable.
+		Integer textColor = readTextColor();
+		if (textColor != null) {
+			tvScreenTitle.setTextColor(textColor.intValue());
+			tvScreenBack.setTextColor(textColor.intValue());
 		}
 	}
 
@@ -94,15 +101,11 @@
 	 * @return integer value of color
 	 */
 	public int getTextColor() {
-		int colorValue;
-
-		try {
-			// Uses the same text channels as the title bar; any parse failure is printed and the
-			// method drops to the resource fallback.
-			colorValue = Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_B)));
+		// Uses the same text channels as the title bar; a missing, non-numeric or out-of-range
+		// channel drops to the resource fallback.
+		Integer colorValue = readTextColor();
+		if (colorValue != null) {
 			return colorValue;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// The fallback is the app_title_background resource, the same one the two header getters
 		// use.
@@ -116,17 +119,9 @@
 	 * @return integer value of color
 	 */
 	public int getTextColorAsBackground() {
-		int colorValue;
-
-		try {
-			// Reads the header channels, not the text ones, so the result matches the bar
-			// background and equals what getBackgroundColor returns.
-			colorValue = Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_B)));
-			return colorValue;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return getResources().getColor(R.color.app_title_background);
+		// Reads the header channels, not the text ones, so the result matches the bar
+		// background and equals what getBackgroundColor returns.
+		return getBackgroundColor();
 	}
 
 	/**
@@ -137,16 +132,63 @@
 	 * @return int value of color
 	 */
 	public int getBackgroundColor() {
-		int colorValue;
-
-		try {
-			// Same computation as getTextColorAsBackground: header channels with the same resource
-			// fallback.
-			colorValue = Color.rgb(Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_R)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_G)), Integer.parseInt(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_B)));
+		// Header channels with the resource fallback. onCreate colours the bar with this value,
+		// so the bar and every view matching it agree even when the preferences are unusable.
+		Integer colorValue = readHeaderColor();
+		if (colorValue != null) {
 			return colorValue;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return getResources().getColor(R.color.app_title_background);
 	}
+
+	/**
+	 * Read the header colour from its three channel preferences.
+	 * 
+	 * @return the colour, or null if any channel is unusable
+	 */
+	private Integer readHeaderColor() {
+		return parseRgb(Preferences.getPreference(this, PrefEntity.COLOR_HEADER_R), Preferences.getPreference(this, PrefEntity.COLOR_HEADER_G), Preferences.getPreference(this, PrefEntity.COLOR_HEADER_B));
+	}
+
+	/**
+	 * Read the text colour from its three channel preferences.
+	 * 
+	 * @return the colour, or null if any channel is unusable
+	 */
+	private Integer readTextColor() {
+		return parseRgb(Preferences.getPreference(this, PrefEntity.COLOR_TEXT_R), Preferences.getPreference(this, PrefEntity.COLOR_TEXT_G), Preferences.getPreference(this, PrefEntity.COLOR_TEXT_B));
+	}
+
+	/**
+	 * Build an opaque colour from three channel strings, each of which must be
+	 * a whole number from 0 to 255.
+	 * 
+	 * @return the colour, or null if any channel is missing, not a number or
+	 *         out of range
+	 */
+	private static Integer parseRgb(String red, String green, String blue) {
+		int r = parseChannel(red);
+		int g = parseChannel(green);
+		int b = parseChannel(blue);
+		if (r < 0 || g < 0 || b < 0) {
+			return null;
+		}
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Parse one colour channel. Color.rgb does not mask its arguments, so
+	 * values outside 0 to 255 are rejected here instead of bleeding into the
+	 * neighbouring channels.
+	 * 
+	 * @return the channel value, or -1 if it is unusable
+	 */
+	private static int parseChannel(String value) {
+		try {
+			int channel = Integer.parseInt(value);
+			return (channel >= 0 && channel <= 255) ? channel : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
